When a UI test on this support fails on the way to a screen, it says almost nothing. A search that never opens ends in a bare assertion error, and a home screen that is not there ends in a null pointer error. The search screen is also handed over once navigation has changed destination, even if its fragment is not in place yet. Launching and opening the search should return only when the screen is really there. Otherwise they should fail stating what was awaited and what the app showed. Tests should be able to wait for any other screen the same way.

The support code has two steps that move the app, `launch` and `openSearch`, and neither confirms that the screen it promises is usable. `launch` returns the `MainActivity` as soon as `StartApp.follow` yields it, although its comment promises the home screen. `openSearch` looks up `R.id.button_search_online` with `!!`, clicks it, waits for the destination id and then casts `current(main)` to `SearchOnlineFragment`. Each of these points can go wrong, and each goes wrong in a different and unhelpful way.

The most interesting one is the cast. The navigation controller updates `currentDestination` while it handles `navigate`, but the fragment navigator commits a fragment transaction that the main looper executes later. So there is a moment when the destination id already equals `R.id.fragment_search_online` while `primaryNavigationFragment` is still the home fragment. Whether a test hits that moment depends on whether `StartApp.waitFor` runs the looper before its first check, which still has to be checked. `openSearch` should not depend on that detail.

Take that moment as a first example. Under the present lines the wait succeeds because the ids match, `current(main)` gives the home fragment, and the cast throws a `ClassCastException`. Under the new lines the destination wait succeeds as before, but `awaitScreen` then sees that the current fragment is not a `SearchOnlineFragment` and keeps waiting. Once the transaction has run and the fragment has its view, the same test receives the right object.

As a second example, suppose the click has no effect. Today `assertTrue` receives false after the default 15000 ms and raises an `AssertionError` with no message, so the reader has to guess where the app got stuck. With the new lines the message starts with "Waited 15000 ms for the search destination, but the app shows", followed by the simple class name of the current fragment and the current destination. That usually separates a dead button from a navigation to the wrong place.

I put the failure text in one function, `awaitOn`, which wraps the existing `waitFor` and throws an `AssertionError` when it returns false. Passing a message to `assertTrue` would be shorter, but that message would have to be built after the wait has ended to describe the right state, and every call site would have to repeat that order. `waitFor` itself keeps its signature and its Boolean result, because tests call it directly inside their own assertions.

On top of it, `awaitScreen` waits until the current fragment is an instance of the requested class and its view exists. The download test does the same by hand today: it waits until `OnlineTestSupport.current(main)` is a `DownloadFragment`, and then casts a second call. A function that takes the fragment class covers that pattern as well as the search. I pass a `Class` rather than use a reified type parameter, since a public inline function could not call the private helpers. The destination check in `openSearch` stays as a separate wait, so nothing that is verified now is lost.

For the home screen I use the search button as the sign that it has arrived. `openSearch` already requires that button, and tests call it straight after `launch`, so a run that works today should meet this condition at once. A private `awaitHome` waits for the button and returns it, and both `launch` and `openSearch` use it. Keeping the wait in `openSearch` too matters when a test comes back from another screen and opens the search again. The button is looked up afresh after the wait, so a view from an earlier layout is not clicked.

The waits need a way to ask for the current screen that does not throw while there is none. At present `current` casts the result of `findFragmentById` without a null check and falls back to `fragments.first()`, so a missing host or an empty child manager throws. I move the lookup into `currentOrNull`, which returns null in both cases and also for a container fragment of another type. `current` remains for the existing callers with the same signature and the same choice of fragment. With an empty host it still throws a `NoSuchElementException`, now with a clear message; a missing host now gives that same exception instead of a null pointer error.

The description of the app's state has to be safe in the states where a wait fails. It therefore says "no screen" when there is none, and notes a fragment that has no view, because that is exactly the half-made state `awaitScreen` rejects. For the destination I rely on the destination's own string form instead of resolving its resource name, which could throw for an id without a resource and hide the real failure.

The existing search, image and download tests exercise the successful path, since all of them go through `launch`. What a further test should pin down is the failing path. Calling `awaitScreen` on the home screen with `DownloadFragment` and a short timeout should raise an `AssertionError` whose message contains that class name, the timeout and the fragment actually shown. A companion check that `openSearch` returns a fragment with a non-null `view` would guard the timing problem.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -11,6 +12,7 @@
 import code.com.music.app.activities.MainActivity
 import com.elnotor.v4appprofree.R
 import com.elnotor.v4appprofree.SplashActivity
+import com.elnotor.v4appprofree.fragments.SearchOnlineFragment
 import host.Catalogue
 import host.LocalServer
 import host.MusicSources
@@ -19,7 +21,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -63,19 +64,26 @@
         return service
     }
 
-    /** From the launcher to the home screen. */
+    /** From the launcher to the home screen, which is there on return. */
     fun launch(): MainActivity {
         StartApp.grantPermissions()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = StartApp.follow(splash, MainActivity::class.java, 30000) as MainActivity
+        awaitHome(main)
         return main
     }
 
-    /** The home screen's "search online" button, then the screen it opens. */
-    fun openSearch(main: MainActivity): com.elnotor.v4appprofree.fragments.SearchOnlineFragment {
-        main.findViewById<android.view.View>(R.id.button_search_online)!!.performClick()
-        assertTrue(waitFor { main.navController.currentDestination?.id == R.id.fragment_search_online })
-        return current(main) as com.elnotor.v4appprofree.fragments.SearchOnlineFragment
+    /** Waits for the home screen, known by its "search online" button, and gives that button. */
+    private fun awaitHome(main: MainActivity): View {
+        awaitOn(main, "the home screen") { main.findViewById<View>(R.id.button_search_online) != null }
+        return main.findViewById(R.id.button_search_online)
+    }
+
+    /** The home screen's "search online" button, then the screen it opens, with its view made. */
+    fun openSearch(main: MainActivity): SearchOnlineFragment {
+        awaitHome(main).performClick()
+        awaitOn(main, "the search destination") { main.navController.currentDestination?.id == R.id.fragment_search_online }
+        return awaitScreen(main, SearchOnlineFragment::class.java)
     }
 
     fun stop() = server.stop()
@@ -83,9 +91,36 @@
     companion object {
         fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean = StartApp.waitFor({ condition() }, timeoutMs)
 
-        fun current(main: MainActivity): Fragment {
-            val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-            return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.first()
+        /** Waits for [condition], or fails telling [what] was awaited and what the app shows instead. */
+        fun awaitOn(main: MainActivity, what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+            if (!waitFor(timeoutMs, condition)) {
+                throw AssertionError("Waited $timeoutMs ms for $what, but the app shows ${describe(main)}")
+            }
+        }
+
+        /** Waits until a screen of [type] is the current one and has its view, and gives it. */
+        fun <T : Fragment> awaitScreen(main: MainActivity, type: Class<T>, timeoutMs: Long = 15000): T {
+            awaitOn(main, "the screen " + type.simpleName, timeoutMs) {
+                val screen = currentOrNull(main)
+                type.isInstance(screen) && screen?.view != null
+            }
+            return type.cast(current(main))
+        }
+
+        fun current(main: MainActivity): Fragment =
+            currentOrNull(main) ?: throw NoSuchElementException("The navigation host shows no screen")
+
+        /** What the app shows now, for a failure's message. */
+        private fun describe(main: MainActivity): String {
+            val screen = currentOrNull(main) ?: return "no screen"
+            val view = if (screen.view == null) " without a view" else ""
+            return screen.javaClass.simpleName + view + " at " + main.navController.currentDestination
+        }
+
+        /** The screen in the navigation host, or null while there is none. */
+        private fun currentOrNull(main: MainActivity): Fragment? {
+            val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment ?: return null
+            return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.firstOrNull()
         }
     }
 }
